The presenter test for in-app updates can pass while the presenter asks on the wrong launch. The once-per-period test counts requests only after four launches, so a wrong request on one can make up for a missing one on another. It also overlooks a refused launch that moves the stored date, and an update installed before the user agrees. Each launch should be judged on its own, including the date it leaves behind. The forced-update rules should be pinned at their edges, and the never-ask period should also hold when an old request date is stored.

The once-per-period test launches version 420 four times and only then compares the accumulated list with two "flexible" entries. The comments are precise: a request on the first launch, none on the same day, none after 7 days, and one after 8 days. The assertion is much weaker than those comments, because it looks only at a total. Any two of the four launches could have produced the entries and the list would look the same.

Take a presenter that asks on the first launch, wrongly asks again on the same day, and then fails to ask after 8 days. With the present lines, calls ends up as "flexible", "flexible", which equals the expected list, so the test passes. Judged launch by launch, the second launch gives "flexible" where an empty list is expected, and the test fails right there, at the line that describes the broken rule.

The stored date has a similar hole. The test checks that today is saved after the first launch, but never looks at the date after a launch that is refused. It then overwrites the date itself before the next launch. If a refused launch saved today's date, someone who opens the app every day would never reach the end of the period and would never be asked again. The present lines cannot notice this, because setting minusDays(8) wipes out the evidence.

With the new lines, the 7-day launch is followed by a check that the date is still 7 days back. For a presenter that rewrites the date on refusal, the value read is today instead, so the comparison fails. After the 8-day launch I also check that the date is today, since the second request has to begin a new period just as the first one does. The same-day launch needs no date check of its own, as a rewrite there would store the same day anyway.

To judge launches separately I need what each one logged. The simplest way is to let start return the part of calls that was added while it ran: it notes the size at the top and copies the tail at the end. The copy matters, because a bare subList view becomes unusable once the backing list grows, and a later launch does grow it. An ArrayList built from that view is safe to keep.

An obvious alternative is clearing calls at the top of start. I don't want that, because the existing assertions on the whole list say something useful too: that "close" comes between two requests and that "complete" is the last thing to happen. Clearing would force me to drop or weaken them. Another option is repeating the growing list after every launch, but that makes each line longer and hides which launch is meant. Returning the tail keeps both views, and a caller that ignores the result still works.

This relies on the requests arriving synchronously while OnAppInitialized is being sent. The present test already reads calls straight after the last launch without waiting, so it makes the same assumption. I take the count before the old presenter is detached, so a stray call during detaching would also show up in the result. That is deliberate, since a launch that logs anything unexpected should fail.

The forced-update test has a milder form of the same problem. It compares the list only at the end, after 415, a cancel and 399. I check the request of each launch, and check that the cancel has added "close" before the next launch starts. Only 415 represents the broken versions today, so I also launch 412, the other one in the list. That makes the final list "immediate", "close", "immediate", "immediate". The single AppUpdateAlertClose event and the unset flexible date stay as they are checked now.

The other side of those rules is not covered in that test. 399 is below the minimum of 400, but a presenter that compared with "less than or equal" would also force 400 and still satisfy these lines. So I want 400 to get "flexible". In the same way 414, between the two broken versions, must not be forced, which rules out reading the list as a range. Between these launches the stored date goes back 8 days, otherwise the period would suppress the second request and the case would prove nothing about versions. A final launch of 415, with today's date just stored, shows that a forced update does not wait for the period.

The download part has one more gap. It sends the finished-download event, checks that one message exists, invokes the callback and then expects "complete" at the end. A presenter that completed the update immediately and ignored the callback would yield exactly the same final list. Checking that calls still holds only the two flexible requests before the callback runs separates "installed because the user agreed" from "installed anyway". It is one assertion, placed where the distinction exists.

The test for a period of -1 claims that the flexible request is never made, but tries only the state with no stored date. A date 8 days back is the interesting state, since 8 is greater than -1 and a plain comparison of days with the period would ask. I add that launch, and check after the first one that no date was stored, because nothing was requested. The closing check that calls is empty stays and covers both launches.

The presenter most likely already behaves this way, as the test names and comments describe these rules, but that still has to be checked by running the class. If one of the sharper cases fails, it points at a real fault in the presenter rather than at a reason to relax the case. Only the tests change, and everything they use is already called here or comes from the standard library, so no import is needed. The comment at the top of the file and the one on start should also say what start gives back.

@@ -5,8 +5,9 @@
  * previous presenter and builds a new one over the same preferences, a config stub reading the
  * shared map and a tracker stub recording events. It then attaches a view that logs each call as a
  * word and sends OnAppInitialized through one shared subject. The lists of calls, events and
- * approval callbacks build up across starts within a test. A separate test checks which activity
- * InAppUpdatesImpl's update flow holds after a second activity is attached.
+ * approval callbacks build up across starts within a test, while start hands back only the calls
+ * logged during its own launch. A separate test checks which activity InAppUpdatesImpl's update
+ * flow holds after a second activity is attached.
  */
 package cyvatix.flights.inappupdates;
 
@@ -103,38 +104,62 @@
     @Test
     public void brokenOrTooOldVersionsMustUpdateAndCancellingClosesTheApp() {
         // 415 is in the broken list, so an immediate update is requested.
-        start(415);
+        assertEquals(List.of("immediate"), start(415));
         // Cancelling an immediate update closes the app and records AppUpdateAlertClose.
         actions.onNext(new InAppUpdatesMvpView.ViewAction.OnUpdateEvent(InAppUpdates.UpdateEvent.OnImmediateUpdateCanceled.INSTANCE));
+        assertEquals(List.of("immediate", "close"), calls);
+        // 412 is the other version in the broken list.
+        assertEquals(List.of("immediate"), start(412));
         // 399 is not broken but is below 400, so an immediate update is requested again.
-        start(399);
-
-        assertEquals(List.of("immediate", "close", "immediate"), calls);
+        assertEquals(List.of("immediate"), start(399));
+
+        assertEquals(List.of("immediate", "close", "immediate", "immediate"), calls);
         assertEquals(List.of(StatisticsEvent.AppUpdateAlertClose.INSTANCE), events);
         // the flexible prompt was not asked for, so its date is not kept
         assertEquals(false, preferences.getLastFlexibleUpdateRequestDate().isSet());
     }
 
     @Test
+    public void onlyBrokenOrTooOldVersionsAreForcedToUpdate() {
+        // 400 is the minimum itself, so it is not too old.
+        assertEquals(List.of("flexible"), start(400));
+
+        // The period has to be over again, or the next start would ask for nothing at all.
+        preferences.getLastFlexibleUpdateRequestDate().set(LocalDate.now().minusDays(8));
+        // 414 lies between the broken 412 and 415 but is not in the list.
+        assertEquals(List.of("flexible"), start(414));
+
+        // The flexible request was made today, but a forced update does not wait for the period.
+        assertEquals(List.of("immediate"), start(415));
+    }
+
+    @Test
     public void flexibleUpdateIsAskedForOncePerPeriod() {
         // 420 is neither broken nor too old and no date is stored yet, so a flexible update is
         // requested and today is saved.
-        start(420);
+        assertEquals(List.of("flexible"), start(420));
         assertEquals(LocalDate.now(), preferences.getLastFlexibleUpdateRequestDate().get());
         // Same day: no request.
-        start(420);
+        assertEquals(List.of(), start(420));
         preferences.getLastFlexibleUpdateRequestDate().set(LocalDate.now().minusDays(7));
         // With 7 days passed and a period of 7, there is still no request.
-        start(420);
+        assertEquals(List.of(), start(420));
+        // A start that asks for nothing leaves the date alone; otherwise the period would begin
+        // anew on every start and never end for a daily user.
+        assertEquals(LocalDate.now().minusDays(7), preferences.getLastFlexibleUpdateRequestDate().get());
         preferences.getLastFlexibleUpdateRequestDate().set(LocalDate.now().minusDays(8));
         // With 8 days passed, the period is exceeded and the second flexible request follows.
-        start(420);
+        assertEquals(List.of("flexible"), start(420));
+        // The second request begins a new period, as the first one did.
+        assertEquals(LocalDate.now(), preferences.getLastFlexibleUpdateRequestDate().get());
         assertEquals(List.of("flexible", "flexible"), calls);
 
         // a finished download is installed when the user agrees to the message
         actions.onNext(new InAppUpdatesMvpView.ViewAction.OnUpdateEvent(InAppUpdates.UpdateEvent.OnFlexibleUpdateDownloaded.INSTANCE));
         // Exactly one message is expected, from the presenter of the last start.
         assertEquals(1, downloadedMessages.size());
+        // Nothing is installed before the user has agreed.
+        assertEquals(List.of("flexible", "flexible"), calls);
         // Running the callback stands for the user agreeing, which leads to
         // completeFlexibleUpdate.
         downloadedMessages.get(0).invoke();
@@ -145,7 +170,13 @@
     public void theDefaultPeriodNeverAsksForAFlexibleUpdate() {
         // With a period of -1, the flexible request is never made, even with no stored date.
         config.put(Params.FLEXIBLE_UPDATE_REQUEST_PERIOD, -1L);
-        start(420);
+        assertEquals(List.of(), start(420));
+        // Nothing was requested, so no date is kept.
+        assertEquals(false, preferences.getLastFlexibleUpdateRequestDate().isSet());
+
+        // A date from 8 days ago does not bring the request back, although 8 is more than -1.
+        preferences.getLastFlexibleUpdateRequestDate().set(LocalDate.now().minusDays(8));
+        assertEquals(List.of(), start(420));
         assertEquals(List.of(), calls);
     }
 
@@ -169,8 +200,13 @@
         assertEquals(second, ((UpdateFlow) flow.invoke(updates)).getActivity());
     }
 
-    /** A start of the app: the presenter of the previous start is gone. */
-    private void start(int versionCode) {
+    /**
+     * A start of the app: the presenter of the previous start is gone. Returns the view calls
+     * logged during this start alone, so a test can tell which start made a request; the calls
+     * list itself keeps growing.
+     */
+    private List<String> start(int versionCode) {
+        int callsBefore = calls.size();
         if (presenter != null) {
             // Detaching stops the old presenter from handling the actions meant for the new one.
             presenter.detachView();
@@ -185,6 +221,8 @@
         // A PublishSubject does not replay, so this must come after attachView or the presenter
         // would miss it.
         actions.onNext(InAppUpdatesMvpView.ViewAction.OnAppInitialized.INSTANCE);
+        // A copy, because a subList view breaks once later starts add to the list.
+        return new ArrayList<>(calls.subList(callsBefore, calls.size()));
     }
 
     private class View implements InAppUpdatesMvpView {
